The trim screen's thumbnail strip does not follow what it is asked for. extractFrames takes a count, yet always samples ten frames. When a frame cannot be decoded it is dropped, so every later thumbnail slides one place left and no longer matches its time. Calling extractFrames again while an earlier call is decoding lets both run, and the one that finishes last wins. Please make the strip hold the requested number of evenly spaced thumbnails, each in its own position, with only the latest request published and abandoned decoding stopped early.

extractFrames accepts a count and hands it to performExtractFrames, which then ignores it. The loop there runs for i in 0 until 10, and the time offset is duration * i / 10, so ten is fixed in two places and in the comment above the function. TrimScreen passes its own THUMBNAIL_COUNT and presumably lays out its strip on that basis. If the constant is ten, nothing looks wrong; with any other value the screen asks for one thing and gets another.

The second problem sits in the same loop. A frame is only handled when getFrameAtTime returns something, because the whole body hangs off a safe call with also, and list.add happens inside it. A null result simply adds nothing. The list has no record of which sample was lost, so the strip, where position stands for time, quietly becomes wrong from that point onward.

The third problem is the lifetime of a request. extractFrames launches a coroutine and keeps no handle to it. Two calls in a row therefore decode side by side, and each assigns _frames.value when it finishes. If the first is for a longer or slower video, its thumbnails can land after the second's and replace them. The loop also has no suspension point or cancellation check, so even when viewModelScope is cancelled it carries on decoding every remaining frame before the retriever is released.

I want to treat these as one piece of work, because honouring the count makes the others matter more. A larger count means more decoding per request, more time for requests to overlap, and more samples that may fail to decode. Replacing the literal ten alone would leave the strip's contract only half met.

For the count, the loop bound and the divisor both become count. With duration 8000 and count 4, the present lines sample 0, 800, 1600 and so on up to 7200 ms, which is ten thumbnails. Under the new lines the offsets are 0, 2000, 4000 and 6000 ms, which is four. With count 10 and duration 5000, i = 3 still gives 1500 ms, so a caller that already passes ten keeps the same sample times.

The arithmetic needs care once the count is free. Today duration * i is multiplied as Int and only converted to Long afterwards. With ten samples that takes an absurdly long video to overflow, but with 60 samples a duration of 40,000,000 ms, about eleven hours, reaches 2,360,000,000 at the last index, past the Int limit. Converting duration to Long before multiplying removes that, and the integer division still truncates the same way for ordinary values.

A count of zero is safe without a guard. The range 0 until 0 is empty, so the division by count never runs, and the published list is empty. A negative count gives an empty range too. Today either value would still produce ten samples, but that is exactly the ignored argument being put right, so I see no reason to preserve it.

For undecodable frames I let the list hold nullable entries while sampling, so each index keeps its place, and resolve the gaps afterwards. A gap repeats the thumbnail before it, and gaps at the very start take the first one that did decode. Take duration 5000, count 10, and a null at i = 3. At present the list has nine entries and index 3 shows the 2000 ms frame. With the new lines it has ten, index 3 repeats the 1000 ms thumbnail, and index 4 shows the 2000 ms frame where it belongs.

I considered publishing nulls or blank bitmaps instead. Nulls would change the type of the public frames LiveData from List<Bitmap> and break its observers. Blank tiles would keep the type but look like a rendering fault. Repeating a neighbour keeps the type and gives the user a plausible picture. The consequence is that the same Bitmap instance can appear twice in the list, which is harmless for drawing; an observer that recycles thumbnails should also be fine, since recycling a bitmap twice does nothing the second time.

If nothing decodes at all, there is no neighbour to repeat and the result is an empty list, as it is now. The existing catch of Exception also keeps its meaning: if the data source cannot be opened or sampling throws part way, whatever slots were reached are published, so a failed extraction still gives a shorter or empty list. I am not padding that case out to the full count, because an exception from the retriever says the source is unusable, which differs from one missing frame.

For overlapping requests I keep the Job of the running extraction and cancel it before launching the next. Tagging each request with a number and discarding stale results would also stop the wrong list from being published, but the stale work would still run to its end. Cancellation deals with both, provided the loop cooperates, so each iteration begins with ensureActive. A decode already in progress cannot be interrupted, so at most the current frame is finished before the old request stops. Clearing the view model benefits from the same check.

Cancellation needs its own catch ahead of the general one. ensureActive throws a CancellationException inside the try, and the empty catch of Exception would swallow it and make an abandoned request look like a short but successful one. The new clause recycles the thumbnails made so far, which nobody else has seen because publication only happens after the function returns, and rethrows. The finally block still releases the retriever. If cancellation arrives after the last check, the finished bitmaps are just left to the garbage collector, and withContext resumes with the cancellation, so they are not published.

The scaling and cropping moves out of the loop into a function of its own. Its arithmetic does not change: the larger of the two factors is still chosen, the drawing is still centred, and the decoded frame is still recycled after it is drawn. I move it because the loop now has to say clearly which slot each result goes into, and that reads poorly with the drawing maths nested inside. The signature of extractFrames stays as it is, and I keep a single publication at the end, since an observer may well append views for each list it receives.

Tests should pin the strip's contract. With a retriever that always returns frames, counts of 4 and 10 should give lists of those lengths, sampled at the times above. A null in the middle should repeat its predecessor, a null at the start should take the first decoded thumbnail, and all nulls should give an empty list. For overlapping calls, a first request held inside a decode while a second starts should never reach the frames observer, and its retriever should still be released.

@@ -3,7 +3,8 @@
  * trim export. trim reads the range stored by setRange, so setRange must be called first or trim
  * does nothing. trim passes that range and a fitted size to a FrameExtractTask started on the IO
  * dispatcher, and the task's listener reports progress through setState. extractFrames decodes
- * thumbnails off the main thread and publishes them once decoding is done.
+ * as many thumbnails as it is asked for off the main thread and publishes them once decoding is
+ * done. A new extractFrames call replaces one that is still decoding.
  */
 package app.trim
 
@@ -20,7 +21,10 @@
 import app.viewmodel.BaseViewModel
 import frames.ConvertListener
 import frames.FrameExtractTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +33,9 @@
     private val _frames = MutableLiveData<List<Bitmap>>()
     private val _range = MutableLiveData<Pair<Int, Int>>()
     private val _duration = MutableLiveData<Int>()
+
+    // The extraction started last, kept so that the next one can cancel it.
+    private var frameJob: Job? = null
 
     val frames: LiveData<List<Bitmap>>
         get() = _frames
@@ -69,15 +76,20 @@
     }
 
     fun extractFrames(context: Context, inputUri: Uri, count: Int, duration: Int, width: Int, height: Int) {
-        viewModelScope.launch {
+        // Only the latest request may publish, so one that is still decoding is cancelled.
+        frameJob?.cancel()
+        frameJob = viewModelScope.launch {
             val list = performExtractFrames(context, inputUri, count, duration, width, height)
             // This runs after withContext returns, back on viewModelScope's main dispatcher, where
-            // setting value is allowed. A failed extraction publishes a shorter or empty list.
+            // setting value is allowed. A failed extraction publishes a shorter or empty list, and
+            // a cancelled one never gets here.
             _frames.value = list
         }
     }
 
-    // Samples ten evenly spaced frames, each scaled to cover width x height and centered.
+    // Samples count evenly spaced frames, each scaled to cover width x height and centered. The
+    // position in the returned list matches the position in time, also when some frames cannot be
+    // decoded.
     private suspend fun performExtractFrames(
             context: Context,
             inputUri: Uri,
@@ -86,39 +98,28 @@
             width: Int,
             height: Int
     ): List<Bitmap> {
-        val list = mutableListOf<Bitmap>()
+        val slots = mutableListOf<Bitmap?>()
         withContext(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(context, inputUri)
-                for (i in 0 until 10) {
+                for (i in 0 until count) {
+                    // Decoding does not suspend, so cancellation has to be checked between frames.
+                    ensureActive()
                     // getFrameAtTime takes microseconds, so this millisecond offset is multiplied
-                    // by 1000. For example, duration 5000 with i = 3 gives 1500 ms, which becomes
+                    // by 1000. For example, duration 5000, count 10, i = 3 gives 1500 ms, which becomes
                     // 1,500,000 µs.
-                    val fraction = (duration * i / 10).toLong()
-                    retriever.getFrameAtTime(fraction * 1000)?.also {
-                        val bitmap = Bitmap.createBitmap(width, height, it.config ?: Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        var ratios = width.toFloat() / it.width
-                        val ratio2 = height.toFloat() / it.height
-                        // The larger factor is kept so the frame covers both sides. For example, a
-                        // 1920x1080 frame into 100x100 gives factors of about 0.052 and 0.093, so
-                        // it is scaled to about 177x100 with left = -38, cropping the sides.
-                        if (!(ratios > ratio2)) {
-                            ratios = ratio2
-                        }
-                        val scaledWidth = (it.width * ratios).toInt()
-                        val scaledHeight = (it.height * ratios).toInt()
-                        val left = (width - scaledWidth) / 2
-                        val top = (height - scaledHeight) / 2
-                        canvas.drawBitmap(it, Rect(0, 0, it.width, it.height),
-                                Rect(left, top, left + scaledWidth, top + scaledHeight), null)
-                        // The decoded frame is recycled once it has been drawn, and only the new
-                        // bitmap is kept.
-                        it.recycle()
-                        list.add(bitmap)
-                    }
+                    val fraction = duration.toLong() * i / count
+                    val frame = retriever.getFrameAtTime(fraction * 1000)
+                    // A frame that cannot be decoded keeps its place as null, so the thumbnails
+                    // after it stay at their own time.
+                    slots.add(frame?.let { coverBitmap(it, width, height) })
                 }
+            } catch (e: CancellationException) {
+                // Nobody has seen these thumbnails yet, so they can be freed at once. Rethrown so
+                // that the cancelled request is not taken for a short but finished one.
+                slots.forEach { it?.recycle() }
+                throw e
             } catch (e: Exception) {
 
             } finally {
@@ -127,7 +128,40 @@
                 retriever.release()
             }
         }
-        return list
+        return fillGaps(slots)
+    }
+
+    // Draws frame into a new width x height bitmap, scaled to cover it and centered.
+    private fun coverBitmap(frame: Bitmap, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, frame.config ?: Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        var ratios = width.toFloat() / frame.width
+        val ratio2 = height.toFloat() / frame.height
+        // The larger factor is kept so the frame covers both sides. For example, a 1920x1080 frame
+        // into 100x100 gives factors of about 0.052 and 0.093, so it is scaled to about 177x100
+        // with left = -38, cropping the sides.
+        if (!(ratios > ratio2)) {
+            ratios = ratio2
+        }
+        val scaledWidth = (frame.width * ratios).toInt()
+        val scaledHeight = (frame.height * ratios).toInt()
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        canvas.drawBitmap(frame, Rect(0, 0, frame.width, frame.height),
+                Rect(left, top, left + scaledWidth, top + scaledHeight), null)
+        // The decoded frame is recycled once it has been drawn, and only the new bitmap is kept.
+        frame.recycle()
+        return bitmap
+    }
+
+    // Replaces each missing thumbnail with the one before it. Gaps at the start take the first
+    // thumbnail that was decoded, and the result is empty if there is none.
+    private fun fillGaps(slots: List<Bitmap?>): List<Bitmap> {
+        var last: Bitmap = slots.firstOrNull { it != null } ?: return emptyList()
+        return slots.map {
+            last = it ?: last
+            last
+        }
     }
 
     /**
